The camera dialog can be opened with either the front or the back camera, but once it is open there is no way to change sides short of the caller closing it and reopening it. The caller also has to track which side it asked for and whether the camera is currently open, because the dialog does not report either. A "flip camera" button is a common request for a full-screen camera screen. The dialog should let callers switch to the other camera while it is open, and report whether it is open and which side was requested.

Today `open(boolean useFrontFacingCamera)` passes the flag straight to `m_camera.open` and forgets it. `close()` calls `m_camera.close()` and also keeps no record. The only state the dialog stores besides the `m_camera` reference is the title bar style in `m_titleBarStyle`, which exists so its getter does not have to ask the platform. So after the dialog is opened, nothing on it can say whether it is open or which camera it is showing. A subclass or screen that wants a flip button has to duplicate that bookkeeping itself.

Everything needed for switching is already in the file. The platform interface exposes `open(boolean)` and `close()`, and the dialog already wraps both. A switch is a close followed by an open with the opposite flag. What is missing is the memory of the current flag and of the open state. I will add two boolean fields next to `m_camera`. `m_open` records that the camera was opened through this dialog and not closed through it since. `m_frontFacingCamera` records the facing requested by the most recent `open`.

In `open`, both fields are updated after `m_camera.open(useFrontFacingCamera)` returns, not before it. If the platform call throws, the dialog then does not claim to be open, and it does not report a facing that was never applied. `close` clears `m_open` after `m_camera.close()` for the same reason. The facing field is kept after close on purpose, so it still answers "what was last requested". Before the first call to `open`, the getter reports false, the default of the field. I will say that in its javadoc.

The switch method checks `m_open` first. If the camera is not open, it returns false and calls nothing on the platform. Opening the camera as a side effect of "switch" would surprise a caller. So would throwing, since a flip button may well be tapped during the moments the camera is closed. If the camera is open, it computes the opposite facing and then calls the dialog's own `close()` and `open(...)`, not the platform methods directly. That way the two fields are maintained in exactly one place, and it returns true. The new facing is captured in a local before closing. `close()` does not touch the facing field, but the local makes the intent plain and avoids reading the field mid-transition.

I considered letting the caller pass the desired facing to a switch method. That would duplicate `open(boolean)`, which a caller can already use after `close()`. The point of the feature is that the dialog knows the current side. A no-argument toggle plus a getter for the current side covers both "flip" and "show which side" without a redundant entry point.

Take an example. A caller calls `open(false)` and then the new switch method. Today there is no switch. The caller has to call `close()` and then `open(true)` itself, and it has to remember that `false` was the current value. With the new lines, the switch sees `m_open` true and `m_frontFacingCamera` false. It calls `m_camera.close()` and then `m_camera.open(true)`. Afterwards `m_open` is true and the facing getter returns true, and a second switch goes back to `open(false)`.

A second example: a caller calls the switch method without ever having opened the camera, or after `close()`. `m_open` is false, so the method returns false and the platform camera is not touched. The facing getter still returns whatever the last `open` requested, or false if there was none.

`destroy()` sets `m_camera` to null, and its comment says every camera method then throws a NullPointerException. I will clear `m_open` there too. The switch method then returns false after destruction instead of dereferencing a null `m_camera`. The two new getters only read fields, so they do not throw either. That makes the existing comment false, so I will reword it to name the exception: the getters and the switch method do not throw after destruction, but every other camera method still does.

There is one state change I deliberately leave alone. When the platform reports a cancel or an error through `fireCancel` or `fireError`, the platform camera UI may well have closed itself. The Android `CameraUI` receives the dialog and calls `fireImageCaptured`, `fireImageTaken` and `fireError` on it, but how each platform treats its own lifecycle after those events still has to be checked. So I will not guess and flip `m_open` there. The javadoc of the open-state getter will say exactly what it tracks: opened through this dialog and not closed through it since. Callers that react to a cancel by calling `close()`, which is the natural response, keep the flag accurate.

Existing behaviour for current callers does not change. `open` and `close` make the same platform calls in the same order and only set fields afterwards. No signatures change, so subclasses such as the DORVEVIK `Camera_` screen, which extends the dialog, keep compiling. The only risk would be a subclass that already defines methods with the new names. The names I choose are specific to camera facing, so a clash is unlikely, but it is worth a quick search.

A test should pin down several things. Before any `open`, the dialog reports not open and not front facing, and switching returns false without calling the platform. After `open(false)`, switching returns true, leads to `close()` followed by `open(true)` on the mocked `ICameraUI`, and leaves the facing getter at true. After `close()`, switching returns false and makes no platform calls. If the mocked `open` throws, the open-state getter stays false. After `destroy()`, switching returns false rather than throwing.

@@ -22,6 +22,15 @@
      */
     private TitleBarStyle m_titleBarStyle;
     private ICameraUI m_camera;
+    /**
+     * True once the camera has been opened through this dialog, until it is closed through this
+     * dialog or the dialog is destroyed.
+     */
+    private boolean m_open;
+    /**
+     * The facing requested by the most recent successful call to open; false before the first one.
+     */
+    private boolean m_frontFacingCamera;
 
     /**
      * Creates new CameraDialog.
@@ -141,6 +150,14 @@
         return m_camera.getShowsCameraControls();
     }
 
+    /**
+     * Returns whether the most recent call to open requested the front facing camera. The value is
+     * kept after the camera is closed, and is false before the camera has been opened.
+     */
+    public boolean isFrontFacingCamera(){
+        return m_frontFacingCamera;
+    }
+
     
     /**
      * Opens the camera for use.
@@ -153,6 +170,9 @@
      */
     public void open( boolean useFrontFacingCamera ) {
         m_camera.open(useFrontFacingCamera);
+        // Recorded only after the platform call succeeds.
+        m_frontFacingCamera = useFrontFacingCamera;
+        m_open = true;
     }
 
     /**
@@ -161,6 +181,30 @@
      */
     public void close() {
         m_camera.close();
+        m_open = false;
+    }
+
+    /**
+     * Returns whether the camera has been opened through this dialog and not closed through it
+     * since.
+     */
+    public boolean isOpen() {
+        return m_open;
+    }
+
+    /**
+     * Switches an open camera to the opposite facing by closing it and opening it again.
+     * 
+     * @return true if the camera was switched, false if it was not open and nothing was done.
+     */
+    public boolean switchCamera() {
+        if (!m_open) {
+            return false;
+        }
+        boolean useFrontFacingCamera = !m_frontFacingCamera;
+        close();
+        open(useFrontFacingCamera);
+        return true;
     }
 
     /**
@@ -289,7 +333,9 @@
     @Override
     public void destroy()
     {
-        // Once this runs, any camera method called on this dialog throws a NullPointerException.
+        // Once this runs, any camera method called on this dialog throws a NullPointerException,
+        // except isOpen, isFrontFacingCamera and switchCamera, which returns false.
+        m_open = false;
         m_camera = null;
         super.destroy();
     }
